The activity-result hook in this helper reports every result as handled, whatever request produced it and even after the helper has released its resources. A host activity that asks it first then never passes results from other screens to their own code. It should claim only results for its own request code, and only while it is registered.

Today `onActivityResult` logs the three arguments and then returns `true` unconditionally. The class defines `REQUEST_CODE` as 9000, but nothing compares `requestCode` against it. A host activity that forwards its results here and stops when the answer is `true` loses every result that belongs to some other part of the app. The same method also says `true` after `releaseResources()` has run. `registerHandler` and `releaseResources` never touch the `initialized` field, so the class has no record of whether it is currently attached to an activity.

The fix follows the usual contract for this kind of hook. Return `true` only when the result is one this class started and the class is currently registered. `registerHandler` sets `initialized = true` and keeps returning `true` as before. `releaseResources` sets it back to `false`. `onActivityResult` keeps its logging line exactly as it is, then returns `false` for any `requestCode` other than `REQUEST_CODE`, and otherwise returns `initialized`. I also bring the method's indentation back in line with the rest of the class, since I am rewriting its body anyway.

I considered filtering on `resultCode` against `RESULT_CODE` as well. That would be wrong: the result code says how the launched screen finished, not who launched it. A cancelled or failed launch of our own request still belongs to us and must not leak to other handlers. So only the request code decides ownership. I also keep the debug log ahead of the check, so results for other codes still show up in the trace the way they do now.

On the lifecycle edge: after the process is recreated, the system delivers a pending result after the activity's creation callbacks. `registerHandler` is probably called from there, so `initialized` should already be `true` when our 9000 result arrives. This is worth checking at the call site. If registration happened later than result delivery, our own result would now be reported as unhandled. The field is static, so a second `registerHandler` without a release in between is harmless.

Examples. A call with request code 1234 and result code -1 returns `true` today and `false` afterwards, so the host can route it elsewhere. A call with request code 9000 after `registerHandler` returns `true` both before and after. The same 9000 call after `releaseResources()` returns `true` today and `false` afterwards. A test should pin these three cases down, plus a 9000 result with a null intent while registered, which should still return `true`.

@@ -45,15 +45,20 @@
 
     public static boolean registerHandler(final coverOverloadedFunc activity)
     {
+        initialized = true;
         return true;
     }
 
     public static void releaseResources() {
+        initialized = false;
     }
 
-        public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-            AppLogger.debug(LOG_TAG, StringCipher.decrypt("") + requestCode + StringCipher.decrypt("") + resultCode + StringCipher.decrypt("") + intent);
-            return true;
+    public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        AppLogger.debug(LOG_TAG, StringCipher.decrypt("") + requestCode + StringCipher.decrypt("") + resultCode + StringCipher.decrypt("") + intent);
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        return initialized;
     }
 
     public static boolean controlInterfaceDirectory(String first, String second) {
